When the text-to-speech engine fails to start, the reader reports the failure and forgets the engine. The engine object itself is never shut down, so its binding to the speech service stays open. Startup also ignores whether the engine accepted the audio attributes and the progress listener. If it rejects either one, the reader is marked ready anyway, and speech can play on the wrong stream or never report that it finished. Any startup failure should release the engine and fail reading clearly. Queued requests should stop running once the engine has been dropped.

The init branch of `run()` (kind 0) has one failure check. If `resultCode` is not `TextToSpeech.SUCCESS`, or `JarvisReader.tts` is null, it clears the pending queue, sets `JarvisReader.tts` to null and calls `failReading` with "this phone has no working text-to-speech engine". Otherwise it sets the audio attributes and the progress listener, sets `ttsReady` to true and runs every queued `Callback` against the engine.

The first weakness is in the failure path. A `TextToSpeech` instance whose initialisation failed still exists and still holds its connection to the speech service. The code only drops the static reference to it, and nothing else gets a chance to call `shutdown()` on it. Once `JarvisReader.tts` is null, `failReading` probably has no way to reach the engine either. So a failed start leaks the binding for as long as the process lives.

The second weakness is in the success path. `setAudioAttributes` and `setOnUtteranceProgressListener` both return `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`, and today both results are ignored. Without the listener, no utterance ever reports completion, so the reader would wait forever after the first chunk. Without the attributes, speech does not go out as the speech stream the focus handling below assumes. Either case is a broken engine, yet the code marks it ready and starts feeding it requests.

I want both failure cases to take the same exit, so I am moving that exit into one private static helper. It clears the queue, clears `ttsReady`, nulls `JarvisReader.tts`, shuts the engine down if there is one, and then calls `failReading` with the reason it is given. The original order stays the same: the queue is cleared and the reference is dropped before `failReading` runs. The shutdown also happens before `failReading`, so whatever that method does sees an engine that is already released. Clearing `ttsReady` is defensive, because it is probably false at this point already. It matters if a new engine is ever started after an older one had been ready.

The plain init failure keeps its exact message. The setup failure gets its own message, "the text-to-speech engine could not be set up", so the user can tell the two apart. I considered logging and carrying on when setup fails, but a reader that never hears about completion is worse than one that says it cannot read. One behaviour change is visible: if `JarvisReader.speechAttributes` were ever null, `setAudioAttributes` would return `ERROR`, and reading would now fail instead of silently going ahead. That is probably right, but the field should be checked to confirm it is always set.

The drain loop has a related gap. The queue is copied and cleared, and then every callback runs against the local `textToSpeech`. If one request ends reading, that probably goes through `failReading` or a stop that releases or replaces `JarvisReader.tts`. The remaining callbacks would then run against a dead engine. Before each call I check that `JarvisReader.tts` is still the same instance, and I stop draining if it is not. The requests that are skipped were already removed from the queue, and reading has ended anyway.

Two examples. First, `resultCode` is `TextToSpeech.ERROR` and the engine is non-null. Today the queue is cleared, `tts` becomes null and the failure message is shown, but the engine stays bound. With the change, the same happens and the engine is shut down before `failReading`. Second, `resultCode` is `SUCCESS` but `setOnUtteranceProgressListener` returns `ERROR`. Today `ttsReady` becomes true and queued requests start speaking with no completion events. With the change, the queue is cleared, the engine is shut down, `ttsReady` stays false and `failReading` reports the setup message.

A test should mock a `TextToSpeech` and check three things. After a failing init code, `shutdown()` is called exactly once and `tts` is null. When either setter returns `ERROR`, no queued callback runs and the setup message is reported. When the first queued callback nulls `JarvisReader.tts`, the second callback is never called. The audio focus branch is untouched.

@@ -23,18 +23,25 @@
         switch (kind) {
             case 0:
                 if (resultCode != TextToSpeech.SUCCESS || textToSpeech == null) {
-                    queue.clear();
-                    JarvisReader.tts = null;
-                    JarvisReader.failReading("this phone has no working text-to-speech engine");
+                    failInitialisation(queue, textToSpeech, "this phone has no working text-to-speech engine");
                     return;
                 } else {
-                    textToSpeech.setAudioAttributes(JarvisReader.speechAttributes);
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceListener());
+                    // Without the attributes speech plays on the wrong stream, and without the listener
+                    // no utterance ever reports completion, so a rejected setup is a failed engine
+                    if (textToSpeech.setAudioAttributes(JarvisReader.speechAttributes) != TextToSpeech.SUCCESS
+                            || textToSpeech.setOnUtteranceProgressListener(new UtteranceListener()) != TextToSpeech.SUCCESS) {
+                        failInitialisation(queue, textToSpeech, "the text-to-speech engine could not be set up");
+                        return;
+                    }
                     JarvisReader.ttsReady = true;
                     // Run the requests queued while the engine was starting
                     Iterable pending = ListUtils.toList(queue);
                     queue.clear();
                     for (Callback callback : (Iterable<Callback>) pending) {
+                        // A request that ends reading drops this engine; the rest must not run against it
+                        if (JarvisReader.tts != textToSpeech) {
+                            break;
+                        }
                         callback.call(textToSpeech);
                     }
                     return;
@@ -65,4 +72,15 @@
                 return;
         }
     }
+
+    // An engine whose start failed still holds its binding to the speech service, so it is released here
+    private static void failInitialisation(ArrayList queue, TextToSpeech textToSpeech, String reason) {
+        queue.clear();
+        JarvisReader.ttsReady = false;
+        JarvisReader.tts = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        JarvisReader.failReading(reason);
+    }
 }
